Shortcuts that open a list-type page get tracking text added to their action URL, but it is only usable when the URL already has a query part. A list page URL without one ends up with the tracking text glued onto its path, so the tap is not attributed and the page address itself is altered. Support such URLs too, and leave URLs that already have a query exactly as they are today.

When a shortcut is tapped, the handler takes the action URL and, if it mentions children_fragment or content_list_page and has no pointField yet, concatenates "&pointField=" plus the tracking text before calling ActionUtils.jump. The separator is hard-coded, and the comment beside it admits that this assumes the URL already has a query part. The condition never checks that assumption: it only looks for the page name anywhere in the string, so a URL that names the page in its path qualifies just as well as one that names it in a page parameter.

Take pointField "home" and title "Tools". For "…?page=children_fragment" the present lines give "…?page=children_fragment&pointField=home-快捷菜单-Tools", which is well formed. For "/content_list_page" they give "/content_list_page&pointField=home-快捷菜单-Tools". There is no "?" in that, so anything that splits the URL in the usual way sees no parameters at all and a page path with a stray tail. With the new lines the first input gives the same string as before, and the second becomes "/content_list_page?pointField=home-快捷菜单-Tools".

I choose the separator by checking whether the URL contains "?" already: "&" if it does, "?" if not. I considered parsing and rebuilding the URL with a URI class, but that could re-encode or reorder what the shortcut data supplies, and the tracking text holds Chinese characters that are passed on raw today. Whatever reads pointField on the other side probably expects that form, so plain concatenation with the right separator is the smaller risk. With the extra decision the inline condition gets crowded, so I move the whole rule into a private method, appendPointField, and the handler just jumps to its result. The handler only reaches that call inside the isNotBlank check, so the old null test in the condition has nothing left to do.

Some cases stay deliberately as they are. A URL that already contains pointField is returned untouched, and so is one that is not a list page. A URL ending in a bare "?" still gets "&pointField=", which leaves an empty parameter but is harmless. A "#" part gets no special treatment: the text still goes at the very end, because a page that routes through its fragment may read its parameters from there, and moving them could break a link that works now.

The grids that build these icons set pointField right after construction, so the value has to be read at tap time; the method does that by calling pointField.get() when it runs. A test should pin down the two example URLs above, a list URL that already carries pointField, and a non-list URL without a query, which must not gain a "?". I still have to check that ActionUtils.jump reads parameters from a URL whose only query is this one, though it probably does.

@@ -59,15 +59,7 @@
             // 跳转到快捷入口链接，列表类页面附带打点字段
             String actionUrl = mShortcut.getActionUrl();
             if (StringUtils.isNotBlank(actionUrl)) {
-                // The suffix is added only when the URL targets children_fragment or
-                // content_list_page and has no pointField yet. For example,
-                // "…?page=children_fragment" with pointField "home" and title "Tools" becomes
-                // "…?page=children_fragment&pointField=home-快捷菜单-Tools". The "&" assumes the URL
-                // already has a query part.
-                if (actionUrl != null && (actionUrl.contains("children_fragment") || actionUrl.contains("content_list_page")) && !actionUrl.contains("pointField")) {
-                    actionUrl = actionUrl + "&pointField=" + pointField.get() + "-快捷菜单-" + valueTitle.get();
-                }
-                ActionUtils.jump(actionUrl);
+                ActionUtils.jump(appendPointField(actionUrl));
 
                 // The event fires only when the URL is non-blank, so a shortcut without a URL is
                 // neither navigated to nor logged.
@@ -100,5 +92,24 @@
         this.placeholderResId.set(R.drawable.layer_list_empty_circle);
     }
 
+    /**
+     * 为列表类页面链接附带打点字段，其他链接原样返回
+     */
+    private String appendPointField(String actionUrl) {
+        // The suffix is added only when the URL targets children_fragment or content_list_page
+        // and has no pointField yet.
+        boolean isListPage = actionUrl.contains("children_fragment") || actionUrl.contains("content_list_page");
+        if (!isListPage || actionUrl.contains("pointField")) {
+            return actionUrl;
+        }
+
+        // The suffix extends an existing query part or starts a new one. For example, with
+        // pointField "home" and title "Tools", "…?page=children_fragment" becomes
+        // "…?page=children_fragment&pointField=home-快捷菜单-Tools", and "/content_list_page"
+        // becomes "/content_list_page?pointField=home-快捷菜单-Tools".
+        String separator = actionUrl.contains("?") ? "&" : "?";
+        return actionUrl + separator + "pointField=" + pointField.get() + "-快捷菜单-" + valueTitle.get();
+    }
+
 
 }
